The textured plane's constructor takes U and V, documented as the *initial* size of the filled part of the texture. Once the plane exists, though, there is no way to change that range. When the filled area of the texture grows or shrinks, the display code has to throw the plane away and build a new one, or reach into the model's mesh by hand.

The plane should let callers change which part of its texture the quad shows, after construction, without rebuilding the model. Planes that carry no texture coordinates should refuse the request clearly.

Today the first constructor calls `part.setUVRange(0, 0, U, V)` before `part.rect(...)`. The range is therefore written into the mesh once, when the model is built. The Javadoc calls U and V "initial" sizes, and the comment says a half-filled texture is shown with U = V = 0.5. That implies the filled area changes over time, but the class has no path for that change.

The background display code probably lives with this gap the expensive way. It disposes the plan and constructs a fresh one whenever tracker values change. It also already pulls the `Mesh` out of `plan.model.nodes.get(0).parts.get(0).meshPart.mesh`. A method on the plane itself keeps the knowledge of the vertex layout in the class that created it.

One option is to store U and V in fields and rebuild the model in place. The `model` field is `final` and callers hold references into its nodes, so that is out. What remains is rewriting the texture coordinates of the existing mesh. After `ModelBuilder.end()` there is a single part, so `model.meshes.first()` is the quad's mesh.

I do not want to hard-code a stride of 8 floats or a vertex order. The layout differs between constructors: Position, Normal and TextureCoordinates in the first; Position and TextureCoordinates in the no-argument one; Position, ColorUnpacked and TextureCoordinates in the pixmap one. So I ask the mesh for its attributes. The stride is `getVertexSize() / 4`, and the offsets are `offset / 4` for `Usage.Position` and `Usage.TextureCoordinates`.

Each vertex's new coordinates then follow from its position rather than its index. A corner with x > 0 gets u = U, otherwise 0. A corner with y > 0 gets v = 0, otherwise V. This matches what the mesh builder produces: `rect` gives its first corner (bottom-left here) uv (0, 1), and `setUVRange` scales that to (0, V). It also matches the no-argument quad, where y = +1 samples v = 0 and y = -1 samples v = 1. The same rule therefore works for the textured, pixmap and unit-quad planes.

The gradient plane has no texture coordinates, so `getVertexAttribute` returns null. Quietly doing nothing there would hide a caller's mistake, so I throw an `IllegalStateException` with a short message. A degenerate plane with w = 0 has every x at 0, so every u becomes 0. That is harmless and no different from what a zero-width quad shows anyway. Nothing about the texture itself changes: its clamping wrap stays, so U or V above 1 still clamps at the edge, as the constructor comment describes.

Two imports are needed, `Mesh` and `VertexAttribute`, both from the graphics package the file already uses. I also update the comment above `setUVRange` in the constructor, so it no longer reads as if the range were fixed for good. Existing constructors and `dispose` keep their behaviour. Every current caller still compiles and gets the same model.

Take a plane built with U = V = 0.5. Today its bottom-right corner has uv (0.5, 0.5), its top-right (0.5, 0) and its bottom-left (0, 0.5), and that can never change. After asking for 0.75 by 0.25, the bottom-right becomes (0.75, 0.25), the top-right (0.75, 0), the bottom-left (0, 0.25), and the top-left stays (0, 0). The no-argument quad asked for 1 by 1 keeps exactly its current coordinates.

A test should build a plan with the first constructor, update the range, and read the vertices back. Each corner's coordinates should match the sign rule above. It should also confirm that calling the method on a gradient plan throws rather than corrupting the colour data.

@@ -3,10 +3,12 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.Mesh;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Pixmap.Format;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.Texture.TextureWrap;
+import com.badlogic.gdx.graphics.VertexAttribute;
 import com.badlogic.gdx.graphics.VertexAttributes.Usage;
 import com.badlogic.gdx.graphics.g3d.Material;
 import com.badlogic.gdx.graphics.g3d.Model;
@@ -64,7 +66,7 @@
       new Material(new ShininessTextureAttribute(TextureAttribute.Diffuse, tex),
         new IntAttribute(IntAttribute.CullFace, cullFace), new DepthTestAttribute(GL20.GL_NONE)));
     // Maps the quad onto only the part of the texture from 0 to U and 0 to V, so a half-filled
-    // texture is shown with U = V = 0.5.
+    // texture is shown with U = V = 0.5. The range can be changed later with setFilledRange.
     part.setUVRange(0, 0, U, V);
     part.rect(b0, b1, b2, b3, new Vector3(0, 0, 1));
     model = modelBuilder.end();
@@ -160,6 +162,31 @@
   }
 
   /**
+   * Change the part of the texture shown by the quad, without rebuilding the model.
+   *
+   * @param U is the average horizontal size of the texture already filled.
+   * @param V is the average vertical size of the texture already filled.
+   */
+  public final void setFilledRange(final float U, final float V) {
+    final Mesh mesh = model.meshes.first();
+    final VertexAttribute uv = mesh.getVertexAttribute(Usage.TextureCoordinates);
+    if (uv == null) {
+      throw new IllegalStateException("Plan has no texture coordinates.");
+    }
+    final int stride = mesh.getVertexSize() / 4;
+    final int uvOffset = uv.offset / 4;
+    final int posOffset = mesh.getVertexAttribute(Usage.Position).offset / 4;
+    final float[] vertices = new float[mesh.getNumVertices() * stride];
+    mesh.getVertices(vertices);
+    for (int i = 0; i < vertices.length; i += stride) {
+      // Right corners reach U and bottom corners reach V, as setUVRange does at construction.
+      vertices[i + uvOffset] = vertices[i + posOffset] > 0 ? U : 0;
+      vertices[i + uvOffset + 1] = vertices[i + posOffset + 1] > 0 ? 0 : V;
+    }
+    mesh.setVertices(vertices);
+  }
+
+  /**
    * Free texture and model
    */
   public final void dispose() {
